Feedback tag selection is remembered only by tag name, shared across all components. When the driver and cab sections both offer a tag like "Late", choosing it under driver makes the cab "Late" chip appear selected after the next cab refresh, even though the user never tapped it and the listener was never told. Clearing one then silently drops the other's remembered choice, and the chip's selected state can disagree with its styling. Each component's choices should be remembered and restored on their own, so identical names in different sections never affect each other.

Selection lives in `selected`, a `List<String>` of bare tag names shared by every component. `updateList` gives a freshly built model the selected flag whenever its name is in that list, whatever the component. The click handler adds and removes names in the same list. The component is never part of what gets remembered, although every model carries one and the listener already receives it in `onTagSelected`.

This breaks as soon as two components offer the same name. Say driver has ["Rude", "Late"] and cab has ["Late", "Dirty"], and the user taps driver "Late". Then `selected` is ["Late"] and the listener gets (true, "Late", "driver"). If cab is refreshed through `updateList(["Late", "Dirty"], "cab")`, the new cab "Late" model finds "Late" in `selected` and starts selected. The chip shows as chosen, but the listener never heard of a cab selection, so the screen and whatever the listener collects no longer agree.

The reverse order is just as bad. If the user taps the wrongly pre-selected cab "Late" to clear it, the unselect branch removes "Late" from `selected`. The driver "Late" model keeps its own flag, so it still looks selected, but its name is gone from the list. The next driver refresh rebuilds it unselected with no tap and no listener call.

There is a visible inconsistency inside the click handler too. In the select branch `binding.getRoot().setSelected(true)` runs only when the name was not already in `selected`. Tap cab "Late" while driver "Late" is chosen and the background and text colour switch to the selected look, but the view's selected state stays false, because the shared list already holds "Late". The unselect branch mirrors this: the "unselected" announcement runs only when the name was in the list, so it can be skipped for a chip that really is being cleared.

The fix is to key the remembered choices by component as well as by name. I considered building one string per choice from component and tag name joined by a separator. That keeps `selected` a plain list, but a tag name containing the separator could collide with another pair, and it hides the structure. Instead I change `selected` to a map from component name to the set of tag names chosen under it. A set also matches how it is used: the code only asks membership questions and never relies on order or duplicates, which the old `contains` checks before `add` were already guarding against. This needs `HashMap`, `HashSet`, `Map` and `Set` imported, and the constructor must create the map.

Three small private helpers on the adapter do the bookkeeping. `isChosen` answers whether a name is chosen under a component. `choose` adds it, creating that component's set when needed, and returns whether it was new. `unchoose` removes it, drops an emptied set, and returns whether it had been there. The boolean results let the click handler keep its present shape. "Newly added" replaces "was not in the list" around `setSelected(true)`, and "was actually removed" replaces "was in the list" around the announcement. Those conditions now follow the chip's own component, so they hold whenever the tap really changes that chip. `ViewHolder` is an inner, non-static class, so it can call these private methods as it already uses `feedbackTagModels` and `selected`.

In `updateList` the pre-selection check becomes `isChosen(feedbackTagModel.getComponentName(), feedbackTagModel.getTagName())`. I read the component from the model rather than from the `componentName` parameter so the key matches exactly what the click handler records, which also reads `getComponentName()`. The model is built with `componentName`, so its getter probably returns that same value. Either way both sides agree. A null component name never reaches the map, since `switch` on a null string throws in `updateList` before any model is built.

With the new lines, the first example goes differently. Tapping driver "Late" leaves the map as driver → {"Late"}. Refreshing cab asks `isChosen("cab", "Late")`, which is false, so cab "Late" starts unselected as the user left it. If the user then selects and later clears cab "Late", only cab's set changes, and a driver refresh still finds "Late" under driver and restores it. Tapping cab "Late" while driver "Late" is chosen now returns true from `choose`, so the root view's selected state is set along with the styling.

Edge cases stay as they are. An unknown component name still produces models shown in the list but tracked by no component list, and its choices are remembered under that name like any other. Choices for names that vanish in a refresh are still kept, as before, so they come back if the name reappears under the same component. Removal from `feedbackTagModels`, the order of the combined list, the listener call, its arguments and the accessibility-delegate handling are untouched. The only change a caller can notice is that a name chosen under one component no longer shows as chosen under another.

The file header describes the old shared-name behaviour as intended ("the same name under two components is pre-selected for both on rebuild"). That sentence becomes false, so it has to be rewritten to say selection is kept per component. The field comment on `selected` needs the same update, since it talks about tag names in general.

A test should pin down independence. Load driver ["Rude", "Late"] and cab ["Late", "Dirty"], click driver "Late", refresh cab with the same tags, and check that cab "Late" is unselected while driver "Late" stays selected. A second case should select both "Late" chips, clear the cab one, refresh driver, and check that driver "Late" comes back selected. A third should check that the listener sees exactly one call per tap, with the component of the tapped chip, and that a refresh never changes a chip's state unless that same component's choice says so.

@@ -2,10 +2,10 @@
  * Shows feedback tags from several components (driver, cab, route, security, safety) as one flat
  * list of toggleable chips. updateList replaces one component's tags: it queues that component's
  * old models for removal from the combined list, builds new models from the names, and marks as
- * selected those whose names are already chosen. Selection is kept as plain tag names in a list
- * shared by all components, so the same name under two components is pre-selected for both on
- * rebuild. A click toggles the model and the view and reports the new state to the
- * TagSelectionListener, which must be set before the first click.
+ * selected those whose names are already chosen under that same component. Selection is kept
+ * per component, so choosing or clearing a name under one component leaves the same name under
+ * another component alone. A click toggles the model and the view and reports the new state to
+ * the TagSelectionListener, which must be set before the first click.
  */
 package com.rallevik.ets.adapters;
 
@@ -25,7 +25,11 @@
 import com.rallevik.ets.utils.CrashlyticsLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackTagsAdapter extends RecyclerView.Adapter<FeedbackTagsAdapter.ViewHolder> {
 
@@ -41,10 +45,10 @@
     private List<FeedbackTagModel> securityTagsModel;
 
     /**
-     * Chosen tag names; they outlive updateList and decide which newly built models start
-     * selected.
-     */
-    private List<String> selected;
+     * Chosen tag names keyed by component name; they outlive updateList and decide which newly
+     * built models of that component start selected.
+     */
+    private Map<String, Set<String>> selected;
     private TagSelectionListener tagSelectionListener;
 
     public FeedbackTagsAdapter() {
@@ -54,7 +58,7 @@
         routeTagModels = new ArrayList<>();
         safetyTagModels = new ArrayList<>();
         securityTagsModel = new ArrayList<>();
-        selected = new ArrayList<>();
+        selected = new HashMap<>();
     }
 
     @NonNull
@@ -136,8 +140,8 @@
 
         // now , add the new list of tags with component tags
         for (String tagName : tags) {
-            // A fresh model is made for each name, so selection comes only from the selected list,
-            // not from the old models.
+            // A fresh model is made for each name, so selection comes only from the names chosen
+            // under this component, not from the old models.
             FeedbackTagModel feedbackTagModel = new FeedbackTagModel(tagName, componentName);
             switch (componentName) {
                 case "driver":
@@ -161,7 +165,7 @@
                     break;
             }
 
-            if (selected.contains(feedbackTagModel.getTagName())) {
+            if (isChosen(feedbackTagModel.getComponentName(), feedbackTagModel.getTagName())) {
                 feedbackTagModel.setSelected(true);
             }
             tempList.add(feedbackTagModel);
@@ -175,6 +179,45 @@
 
     public void setTagSelectionListener(TagSelectionListener tagSelectionListener) {
         this.tagSelectionListener = tagSelectionListener;
+    }
+
+    /**
+     * Tells whether the tag name has been chosen under the given component.
+     */
+    private boolean isChosen(String componentName, String tagName) {
+        Set<String> names = selected.get(componentName);
+        return names != null && names.contains(tagName);
+    }
+
+    /**
+     * Records the tag name as chosen under the given component only.
+     *
+     * @return true if it was not chosen there before
+     */
+    private boolean choose(String componentName, String tagName) {
+        Set<String> names = selected.get(componentName);
+        if (names == null) {
+            names = new HashSet<>();
+            selected.put(componentName, names);
+        }
+        return names.add(tagName);
+    }
+
+    /**
+     * Forgets the tag name under the given component, leaving the same name under other
+     * components chosen.
+     *
+     * @return true if it was chosen there before
+     */
+    private boolean unchoose(String componentName, String tagName) {
+        Set<String> names = selected.get(componentName);
+        if (names == null || !names.remove(tagName)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            selected.remove(componentName);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,15 +241,14 @@
                         v.setBackgroundResource(R.drawable.feedback_unselected_bg);
                         tagNameTv.setTextColor(binding.getRoot().getResources().getColor(R.color.tracking_light_text_color));
                         binding.getRoot().setSelected(false);
-                        if (selected.contains(feedbackTagModel.getTagName())) {
-                            selected.remove(feedbackTagModel.getTagName());
+                        // Only this component's choice is cleared; the same name elsewhere stays.
+                        if (unchoose(feedbackTagModel.getComponentName(), feedbackTagModel.getTagName())) {
                             tagNameTv.announceForAccessibility(feedbackTagModel.getTagName()+binding.getRoot().getContext().getString(R.string.unselected));
                         }
                     } else {
                         v.setBackgroundResource(R.drawable.feedback_selected_bg);
                         tagNameTv.setTextColor(binding.getRoot().getResources().getColor(R.color.white));
-                        if (!selected.contains(feedbackTagModel.getTagName())) {
-                            selected.add(feedbackTagModel.getTagName());
+                        if (choose(feedbackTagModel.getComponentName(), feedbackTagModel.getTagName())) {
                             binding.getRoot().setSelected(true);
                         }
                         // The accessibility action label is switched to "unselect"; unselecting
